Reading text through these helpers gives different results on different machines. The stream-to-string path and the file-to-lines path both decode bytes with the platform default charset. On a JVM whose default is not UTF-8, UTF-8 content such as network error bodies comes out garbled. Decoding should always be UTF-8, so the same bytes give the same text everywhere.

Two entry points in this utility turn bytes into characters. In both, the charset is left to the JVM. `copy(InputStream, Writer)` wraps the stream in `new InputStreamReader(in)` with no charset, and its own comment admits it uses the platform default. `readLinesFromFile` opens a `java.io.FileReader`, which also decodes with the default charset. `readToString` goes through `copy`, and the network error handler feeds it the raw bytes of an HTTP error body. So the text a caller gets depends on where the code runs, not on what the bytes are. That is a real bug: the bytes are almost certainly UTF-8, because that is what HTTP JSON bodies and our own files use.

Here is a concrete case. The error body contains the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default charset is windows-1252, the current code decodes them as two characters, "Ã©", and the string handed to the error handler is corrupted. With an explicit UTF-8 decoder the same bytes give the single character "é". On a JVM that already defaults to UTF-8 the two versions agree, so callers there see no difference.

I will pass `java.nio.charset.StandardCharsets.UTF_8` to the `InputStreamReader` in `copy`. For the file path I will replace `FileReader` with an `InputStreamReader` over a `java.io.FileInputStream`, also with UTF-8. The file already refers to `java.io.FileReader` and `java.io.InputStream` by fully qualified name in places, so I will write these new references the same way and leave the import block alone. I could add overloads that take a `Charset`, but that widens the API and still leaves the existing methods wrong, and the existing methods are what callers use. The `FileReader(File, Charset)` constructor only exists on newer JDKs, while `InputStreamReader` with a charset works everywhere, so I choose the latter. The try-with-resources block now closes the `InputStreamReader`, which closes the `FileInputStream` under it. The file is still closed by this method, as the comment says.

Edge cases. `InputStreamReader` built from a `Charset` replaces malformed input with U+FFFD instead of throwing, so invalid bytes still yield a string, just as before. An empty stream or empty file still gives "" or an empty list. `copy` still never closes the reader it creates, so ownership of the stream stays with the caller and `readToString` keeps its promise to leave the stream open. `copyToInt` and `copyToLong` count characters, not bytes, and they work on whatever `Reader` they are given, so they need no change. The comment in `copy` and the Javadoc of `readLinesFromFile` both describe the old charset behaviour, so I will rewrite them. `copy` has no Javadoc today; I will add a short one that states the encoding.

A test should feed `readToString` a `ByteArrayInputStream` of UTF-8 bytes for non-ASCII text, for example "é" and a CJK character, and assert that the exact string comes back whatever `file.encoding` is set to. A second test should write a UTF-8 temp file with two non-ASCII lines and check that `readLinesFromFile` returns both lines unchanged, with the terminators stripped.

@@ -35,9 +35,18 @@
         return (int) size;
     }
     
+    /**
+     * Copy the contents of the input stream to the specified writer,
+     * decoding the bytes as UTF-8 regardless of the platform default charset
+     *
+     * @param in    The source stream to read from
+     * @param w     The destination to write to
+     * @throws IOException  if the copy fails
+     */
     public static void copy (java.io.InputStream in, java.io.Writer w) throws IOException {
-    	// Uses the platform default charset; the InputStreamReader is never closed here.
-    	copyToInt(new InputStreamReader(in), w);
+    	// Always decodes as UTF-8; malformed bytes become U+FFFD instead of failing.
+    	// The InputStreamReader is never closed here, so the caller keeps ownership of the stream.
+    	copyToInt(new InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8), w);
     }
 
     /**
@@ -64,15 +73,18 @@
     }
 
     /**
-     * Read all lines in the specified file and return them as a list
+     * Read all lines in the specified file, decoded as UTF-8,
+     * and return them as a list
      *
      * @param f		A non-null file
      * @return List<String>
      */
     public static List<String> readLinesFromFile (File f) throws IOException {
     	Objects.requireNonNull(f);
-    	// FileReader decodes with the default charset and is closed by this method.
-    	try (java.io.FileReader fr = new java.io.FileReader(f)) {
+    	// The file is always decoded as UTF-8, independent of the platform default charset,
+    	// and the reader (with the underlying file stream) is closed by this method.
+    	try (Reader fr = new InputStreamReader(new java.io.FileInputStream(f),
+    			java.nio.charset.StandardCharsets.UTF_8)) {
     		return readLines(fr);
     	}
     }
